In the trade list, expanding one offer's details does not stay with that offer. The adapter never sets the details group when a row is bound, so the expanded or collapsed look belongs to whichever recycled row view the offer lands in. After scrolling, or when the list is rebound, another offer can show up already expanded while the one the player opened appears collapsed. Each offer should keep its own expanded state for as long as the list is shown, whatever row view displays it, and a fresh row should start collapsed.

Today the expand and collapse behaviour lives entirely in the ViewHolder constructor. The click listener on itemView reads moreInfoGroup's current visibility and flips it: VISIBLE becomes GONE and anything else becomes VISIBLE. onBindViewHolder sets the subtitle, the accepted info, the background colour, the village info, the trade info, the warning and the accept button, but it never touches moreInfoGroup. The expanded state is therefore a property of the view, not of the offer.

That conflicts with how RecyclerView works. A holder is reused for whatever position scrolls into view next. The file already knows this. The pending-trade branch sets a background colour in both cases, and a comment says that is done because holders are recycled and a pending row's grey would otherwise carry over to another offer. The warning branch clears its text for the same reason. moreInfoGroup is the one piece of per-row state left out of that care.

Here is a concrete case. Take a list of twenty offers with about six visible at once. The player taps offer 0, so its holder's group becomes VISIBLE. They scroll down. That holder leaves the screen and is bound to, say, offer 7. Bind changes the texts and colours but leaves the group VISIBLE, so offer 7 appears expanded though nobody touched it. Scrolling back up, offer 0 may be bound into a holder that was collapsed, so its expansion is lost. A notify call after an accept can also rebind offers into different holders, with the same effect.

The fix is to make the state belong to the offer and to apply it on every bind. The adapter keeps a set of expanded offers. Bind sets moreInfoGroup to VISIBLE if the offer is in the set and to GONE otherwise. A row tap flips the offer's membership and then sets the group to match. Since bind always writes the group, a recycled holder can no longer carry another offer's state.

I need to choose how an offer is identified. Positions are a poor key. The class comment on mData says the caller's list is kept by reference and the owner may change it and then notify. Inserting or removing an offer above would move the expansion onto a neighbour. The holder is an even worse key, because it is the very thing being recycled. The offer object works because bind reads it straight from mData. An equality-based HashSet is tempting, since the pending check already relies on the list's contains. But I do not want two distinct offers that happen to compare equal, for example two with the same cost and offer resources, to open and close together. A hash-based set would also be fragile if TradeOffer's hash depends on fields that change. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. It compares by reference, needs only the standard library, and needs three new java.util imports.

I put the membership logic in two small package-private helpers next to getItem. isExpanded returns false for null. toggleExpanded flips the state and returns the new value, and leaves a null offer alone, reporting it as collapsed. Bind and the click listener both go through them. The set's field comment explains that states are per object and why. Neither helper is part of the listener interface, so the fragment that creates the adapter and registers itself as the accept listener does not change. The constructor signature, setClickListener and onTradeOfferAcceptClick stay as they are.

The row click now takes its offer the same way the accept button does, from getItem(getAdapterPosition()) at click time. If the position is no longer valid, getAdapterPosition returns a negative value. ArrayList.get then throws an IndexOutOfBoundsException, which getItem catches and turns into null. The listener returns early in that case. This fits the existing contract, where the accept callback may also receive null. Doing nothing is better than flipping a view whose offer is unknown, because the next bind would immediately overwrite it anyway.

The click listener still sets the visibility directly after toggling, rather than calling a notify method. That keeps the tap instant, avoids the change animation, and avoids rebinding the whole row, which would redo the ship lookup and the inventory reads. Bind produces the same visibility from the same set, so the two paths cannot disagree.

One old behaviour disappears. The constructor comment says an INVISIBLE group becomes VISIBLE on a tap. Once bind sets the group on every row, a bound row only ever holds VISIBLE or GONE, so that case cannot happen. The comment has to be rewritten to describe the new rule rather than left as a false statement. The header comment says a row tap toggles the extra-info group, and I extend it to say the state follows the offer and not the recycled row view.

A fresh row starts collapsed, because a new adapter's set is empty. The layout probably already declares the group as GONE, given that the toggle treats GONE as the collapsed state. So the first appearance of the list probably does not change. What changes is that the layout's default no longer matters after the first bind.

There are some edge cases. The set is never pruned when offers leave the caller's list. The adapter belongs to a single trade dialog, so a few stale references live only as long as that dialog and cannot affect display, since bind only asks about offers that are in mData. Pruning would mean walking the list on every bind for no visible gain. An offer that leaves the list and later returns as the same object comes back expanded, which I think is right. A replacement object starts collapsed. Pending offers are treated like any other. The grey highlight and the expanded state are independent, so an expanded pending row stays expanded and grey.

A test should pin down four things. First, binding an expanded offer into a holder that showed a collapsed one, and the reverse, leaves the group matching the offer each time. Second, tapping a row and then rebinding the same offer into a different holder keeps it expanded. Third, toggleExpanded returns true, then false, for the same object. Fourth, two distinct offers that compare equal keep independent states. A further check should confirm that a row tap with an invalid adapter position changes neither the set nor the view.

After the change, in the twenty-offer example, tapping offer 0 adds it to the set and shows its group. When its old holder is bound to offer 7, bind finds offer 7 missing from the set and hides the group. When offer 0 scrolls back into any holder, bind finds it in the set and shows its details again.

@@ -5,6 +5,8 @@
  * only changes when it is rebound. The accept button is enabled only when there is an idle worker,
  * enough of the cost resource in the village, and an idle ship if one is required. Tapping a row
  * toggles its extra-info group, and tapping accept forwards the offer to the registered listener.
+ * The expanded state of that group is remembered per offer and applied on every bind, so it
+ * follows the offer rather than whichever recycled row view happens to show it.
  */
 package eu.obdalia.primitivevillage.ui.trade;
 
@@ -29,6 +31,9 @@
 import eu.obdalia.primitivevillage.data.World;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TradeOfferAdapter extends RecyclerView.Adapter<TradeOfferAdapter.ViewHolder> {
     /**
@@ -39,6 +44,13 @@
     LayoutInflater mInflater;
     FragmentActivity activity;
     private TradeOfferClickListener mClickListener;
+    /**
+     * Offers whose extra-info group is expanded. Offers are compared by reference, so two distinct
+     * offers that happen to be equal keep separate states, and the state stays with the offer
+     * object instead of its position or the recycled holder that shows it. A new adapter starts
+     * with every offer collapsed.
+     */
+    private final Set<TradeOffer> mExpandedOffers = Collections.newSetFromMap(new IdentityHashMap<TradeOffer, Boolean>());
 
     // data is passed into the constructor
     public TradeOfferAdapter(FragmentActivity activity, ArrayList<? extends TradeOffer> data) {
@@ -72,6 +84,9 @@
 
 
         holder.subtitle.setText(offer.getInfo());
+        // Holders are recycled, so the group is set on every bind from this offer's own state;
+        // otherwise an expanded group would carry over to whatever offer reuses the holder.
+        holder.moreInfoGroup.setVisibility(isExpanded(offer) ? View.VISIBLE : View.GONE);
         // Pending status is decided by the list's contains check on the world's pending trades.
         if (pendingTrades != null && pendingTrades.contains(offer)) {
             holder.acceptedInfo.setText(offer.getAcceptedInfo(mInflater.getContext()));
@@ -148,6 +163,28 @@
             offer = null;
         }
         return offer;
+    }
+
+    /**
+     * Whether the extra-info group of the given offer is expanded. A null offer is never expanded.
+     */
+    boolean isExpanded(TradeOffer offer) {
+        return offer != null && mExpandedOffers.contains(offer);
+    }
+
+    /**
+     * Flips the expanded state of the given offer and returns the new state. A null offer is left
+     * alone and reported as collapsed.
+     */
+    boolean toggleExpanded(TradeOffer offer) {
+        if (offer == null) {
+            return false;
+        }
+        if (mExpandedOffers.remove(offer)) {
+            return false;
+        }
+        mExpandedOffers.add(offer);
+        return true;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -177,10 +214,15 @@
             tradeInfo = itemView.findViewById(R.id.tradeItemTradeInfo);
             tradeWarning = itemView.findViewById(R.id.tradeItemTradeWarning);
             acceptButton = itemView.findViewById(R.id.tradeItemAccept);
-            // A row tap flips the group between VISIBLE and GONE. Any other visibility, such as
-            // INVISIBLE, becomes VISIBLE.
-            itemView.setOnClickListener(v ->         {
-                moreInfoGroup.setVisibility((moreInfoGroup.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+            // A row tap flips the expanded state of the offer at this position and shows or hides
+            // the group to match. The position is taken at click time; a tap on a row whose
+            // position is no longer valid does nothing, since the next bind sets the group anyway.
+            itemView.setOnClickListener(v -> {
+                TradeOffer clicked = getItem(getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                moreInfoGroup.setVisibility(toggleExpanded(clicked) ? View.VISIBLE : View.GONE);
             });
             // The listener is read at click time, so one set after the holder was created is still
             // used. The position is taken at click time as well.
